The WeChat sign-in screen says nothing when a sign-in attempt goes wrong. Cancelling the authorization, an authorization error, or a result without any data all leave the screen unchanged and without a message. If a result arrives but lacks an openid, the screen still tries to log in without one. The button also stays tappable after authorization has started, so a second one can be launched. Tell the user when an attempt is cancelled or fails, never log in without an openid, and block the button visibly while authorization is under way, without ever leaving it stuck.

The click branch for btnWXLogin calls thirdLogin with a UMAuthListener, and only onComplete in that listener does anything. onCancel, onError and onStart have empty bodies, and the comment above them says outright that the screen stays as it was with no message. A user who declines the authorization, or whose authorization fails, comes back to the same button with no hint of what happened.

onComplete has two gaps of its own. When data is null, the data?.let block is skipped, so a finished authorization ends as quietly as a cancelled one. When data is present but has no openid entry, it["openid"] is null, that null is written into wxEntity, and viewModel.login is called with null for all three arguments. Such a request identifies nobody, and whatever message it might lead to would not describe the real cause.

Two inputs show the difference. For a map holding only a name and an iconurl, the present lines set wxEntity.openId to null, fill the other two fields and call login(null, null, null). With the new lines the openid lookup gives null, a message says that no WeChat account information was obtained, wxEntity is not touched and login is not called. For a map with openid "abc", both versions fill all three fields and call login(null, null, "abc"), so the successful path sends the same values as today.

I treat an empty openid like a missing one, because it names no account either. I also check it before writing anything to wxEntity. The header comment says that an unregistered account is sent to LoginActivity with wxEntity in the bundle, so overwriting a good openid with null on a later, broken attempt could damage what the observer forwards. Leaving the object alone on failure avoids that, and its doc comment has to say so, because it currently ties the fields to authorization completing.

For the button I need a point where it becomes blocked and points where it is released. The obvious place to block it is the click itself, just before thirdLogin. I decide against that, because I have not confirmed that thirdLogin always reports back through the listener; it may return early, for instance when the WeChat app is absent. A button disabled on the click would then stay dead. onStart is the callback that announces a running authorization, so blocking there means that the button is never disabled for an attempt that did not begin.

The cost of that choice is a short gap. Two very quick taps can both reach thirdLogin before onStart arrives for the first one. That is no worse than today, when every tap gets through, and I prefer it to a screen that can lock up. If onStart never comes at all, the button simply behaves as it does now.

The release belongs in every closing callback: onComplete, onCancel and onError. That alone is not enough, since a user can switch back from WeChat without finishing or cancelling, and in that case probably no callback is delivered. So I also release the button in onResume. If this screen is in front of the user again, they must be able to try again. A result that arrives after onResume is still handled normally, because the listener does not depend on the button state.

I release the button in onComplete before login is called, rather than holding it until ldLoginEntity delivers something. Whether a failed login request publishes any value there is something I would have to check in the view model, and a wrong guess would block the button after a network failure. Limiting the blocked state to the authorization keeps it tied to events that this screen receives itself.

In code this needs two small private functions. One sets the enabled state and the alpha of the button together, because a LinearLayout does not look different merely for being disabled; half opacity makes the state visible. The other ends an attempt by releasing the button and showing a message if there is one. Cancelling gets its own wording, separate from failure, so that someone who backed out on purpose is not told that something broke. Messages go through ToastUtils.instance.showCenter as inline Chinese text, as the screen already does for its success message.

The button is currently a local value in initView, which the listener and onResume cannot reach. I make it a lazy property with the same findViewById lookup. The first access is still in initView, when the click listener is set, so the lookup happens at the same moment as before. Unlike a lateinit property, it also cannot fail in onResume if the base class runs its set-up in an order that I do not expect. Touching the view from the callbacks assumes that they arrive on the main thread. This is probably the case, but it should be confirmed.

Nothing changes for the code that opens this screen. WelcomeActivity starts it with a null bundle, SignInTest checks that it is opened, and no new extra or argument is required. onResume also runs on the first display, where it only sets the button to enabled and fully opaque. If ShareUtils already shows a message of its own on failure, the user would see two in a row, so that is worth a look when trying this on a device.

Tests should drive the listener directly. After onStart the button is disabled, and after each of onCancel, onError and onComplete it is enabled again. A null map, a map without openid and a map with an empty openid must each show the message, leave wxEntity as it was and never reach login. A complete map must call login exactly once with its openid and show no failure message. Finally, onStart followed by a pause and a resume, with no other callback, must leave the button usable.

@@ -4,6 +4,9 @@
  * login. The observer on ldLoginEntity then routes the result. An unregistered account goes to
  * LoginActivity with wxEntity in the bundle, while a registered one stores its token and profile
  * in preferences and opens MainActivity. Either way this screen then finishes.
+ *
+ * btnWXLogin is disabled while an authorization is under way. An authorization that is cancelled,
+ * fails or returns no openid shows a message and leaves the screen open for another try.
  */
 package com.caltania.gsdk.ui.activity.user
 
@@ -29,9 +32,14 @@
     /**
      * A single instance shared by the auth callback and the observer. The callback fills it before
      * calling login, and the observer forwards it. Its fields stay null until authorization
-     * completes.
+     * returns an openid, and an attempt that ends without one does not touch them.
      */
     private val wxEntity: WXEntity = WXEntity(null, null, null)
+
+    /** Looked up on first use in initView, then enabled and disabled as authorization proceeds. */
+    private val btnWXLogin: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.btnWXLogin)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wx_login
 
@@ -42,11 +50,17 @@
     override fun initView() {
         BottomBarUtils.assistActivity(this)
 
-        val btnWXLogin = findViewById<LinearLayout>(R.id.btnWXLogin)
-
         // The activity itself is the listener, so clicks arrive in onClick below.
         btnWXLogin.setOnClickListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user can come back from WeChat without finishing or cancelling there, and then no
+        // callback may arrive. Once this screen is in front again, another try must be possible.
+        setAuthPending(false)
     }
 
     override fun initViewModel() {
@@ -79,30 +93,50 @@
 
     }
 
+    /** Blocks btnWXLogin and dims it while an authorization is pending, or restores it. */
+    private fun setAuthPending(pending: Boolean) {
+        btnWXLogin.isEnabled = !pending
+        btnWXLogin.alpha = if (pending) 0.5f else 1f
+    }
+
+    /** Ends an authorization attempt. The message is null when there is nothing to report. */
+    private fun endAuth(message: String?) {
+        setAuthPending(false)
+        message?.let { ToastUtils.instance.showCenter(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnWXLogin -> {//微信登录
                 ShareUtils.getInstance().thirdLogin(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                        // With a null map nothing is filled and login is not called.
-                        data?.let {
-                            wxEntity.openId = it["openid"]
-                            wxEntity.imgUrl = it["iconurl"]
-                            wxEntity.name = it["name"]
+                        // Without an openid there is no account to log in with, so nothing is
+                        // filled and login is not called.
+                        val openId = data?.get("openid")
+                        if (data == null || openId.isNullOrEmpty()) {
+                            endAuth("未获取到微信账号信息，请重试")
+                        } else {
+                            endAuth(null)
+                            wxEntity.openId = openId
+                            wxEntity.imgUrl = data["iconurl"]
+                            wxEntity.name = data["name"]
 
                             viewModel.login(null, null, wxEntity.openId)
                         }
                     }
 
-                    // Cancel, error and start are all ignored, so the screen stays as it was with
-                    // no message.
                     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                        endAuth("已取消微信登录")
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                        endAuth("微信登录失败，请重试")
                     }
 
+                    // The button is blocked here and not on the click, so an attempt that never
+                    // starts cannot leave it disabled.
                     override fun onStart(p0: SHARE_MEDIA?) {
+                        setAuthPending(true)
                     }
 
                 })
